Deleting items from the shopping cart is fragile. After a single delete, and after a quantity change from the minus or plus buttons, the server's answer is applied to whatever row sits at the remembered position when it arrives. If the cart changed in the meantime, the wrong item is updated or the app can crash. A batch delete leaves the deleted items on screen until the host reloads, and it broadcasts -1 instead of the real count. Every server answer should act on the item it was sent for. A batch delete should clear the deleted items and empty categories immediately and report the new count.

Three places in the adapter apply a server answer back onto groupList: changeNum, commitDelete and the positive button of batchDelete. All three do it differently, and two of them do it by position. changeNum receives groupPosition and childPosition from the row that was bound when the minus or plus icon was tapped. When the callback succeeds, it sets the quantity on groupList.get(groupPosition).getGood_list().get(childPosition). commitDelete reads the cart_id from those positions when the request is sent. When the answer comes back it removes by the same positions: the whole group if its list has exactly one item, otherwise getGood_list().remove(childPosition).

Positions are only valid for the list as it was at bind time. The requests are asynchronous, and nothing in these methods prevents a second request from going out before the first one answers. Here is one concrete case. Group 0 holds cart ids 11, 12 and 13. The user confirms deleting 11 at (0,0) and then deletes 13 at (0,2) before the first answer arrives. The second confirm reads cart id 13 correctly, because the list still has three items. Then the first success removes index 0, leaving [12, 13]. The second success sees a size of 2, not 1, and calls remove(2) on a two-element list. That throws IndexOutOfBoundsException on the main thread. A milder variant removes the wrong item without crashing.

changeNum has the same weakness. Say the plus on 12 at (0,1) is in flight when the delete of 11 at (0,0) succeeds. Item 12 slides to (0,0), and the plus answer then calls get(1) on a one-item list, or it writes the new quantity onto a neighbour.

batchDelete has a different weakness. Its success branch never touches groupList. The comment says so: the count is broadcast as -1 for a reload from the network, and inter.batchDelete lets the host refresh. Until that reload lands, the deleted rows stay visible and still checked, and the adapter is not notified. With group A holding 11 (checked) and 12, and group B holding 21 (checked), the user currently sees all three rows after the success toast. The broadcast carries num -1.

The cause is the same in every case. The only stable identity an item has is its cart_id, yet the code identifies items by where they happened to sit. So I key everything on cart_id. Two private helpers do the work. The first looks up the item with a given cart_id across all categories and returns null when no category has it. The second removes every item whose cart_id is in a set, drops each category that this removal empties, and returns how many items it took out. Both helpers skip categories with a null good_list. That matches compelteEdit and batchDelete, which already skip them, and getChildrenCount, which treats them as empty.

The removal helper walks with explicit Iterators so removals happen safely during the walk. The lists are the same mutable lists the old code already called remove on, so iterator removal is supported. A category is dropped only when its list shrank during this call and is now empty. A category that was already empty or null before stays as it is. That keeps the old single-delete rule, "remove the group when this was its last item", without silently dropping categories the server sent empty for some other reason.

changeNum loses its two position parameters and keeps cartid and count. It is private, and its only callers are the minus and plus listeners in getChildView, so both calls drop the positions. On errCode 0 the callback looks the item up by cartid when the answer arrives. If found, it sets the quantity, clears quantityEdit to 0 and notifies, as before. If the item has since been deleted there is nothing to update, so nothing happens. That is better than touching a stranger. The error branch still only shows the server message, so what the user sees on a refusal is unchanged.

commitDelete keeps its signature, because the dialog calls it with the bound positions. It now reads the cart_id once into a final local before the request. It sends that id as before and, on success, removes by that id through the shared helper. The sequence after that stays as it was: updateShopNum(false), inter.delete(), notifyDataSetChanged(), then the toast in both outcomes. Rerunning the crash case: 11 answers and leaves [12, 13], then 13 answers and leaves [12]. No index is involved.

I considered tagging each pending request with a generation counter and dropping answers whose positions went stale. The code itself suggests the simpler route. cart_id is already the key sent to the server for both endpoints, so matching the answer on the same key is exact and needs no extra bookkeeping. I also considered re-reading positions from the view tags that getChildView sets on the quantity field. But views are recycled, and a tag does not survive a deletion any better than a captured int.

batchDelete collects the checked cart ids into a Set while it builds deleteIdList. Building both in the same loop guarantees the set is exactly what the request carries. The set is effectively final, so the anonymous callback can read it. On success, the callback removes those ids locally. It then broadcasts through updateShopNum and, after inter.batchDelete, calls notifyDataSetChanged. That method's existing flag decides between -1 and a row count. I pass true only when the number removed differs from the size of the id set. In that case the local list and the server disagree, perhaps because a row was already gone, and a network reload is the honest answer. inter.batchDelete() is still called, so a host that reloads keeps working. The fragment probably replaces the list through setGroupList afterwards, and that now lands on a list that is already correct. In the earlier example, A keeps only 12, B disappears, 2 items are removed against 2 ids, and the broadcast carries num 1 instead of -1.

A caller can notice two things: batch-deleted rows vanish immediately, and the updateShopNum broadcast after a batch delete now usually carries a real count. The single-delete broadcast, the toasts, the dialog texts and the request payloads stay as they were. The comment above the batch success branch said groupList is not pruned and must change. The javadocs of changeNum and commitDelete described positional updates, so I rewrite them too. The imports gain HashSet, Iterator and Set.

One edge case is left: compelteEdit still writes quantities on its io thread by index while these callbacks run on the main thread. That race existed before. Every server answer that mutates the list on the main thread is now keyed by id, but compelteEdit still writes by index and still needs checking for this race separately.

A test should pin down the removal helper against a fixture with groups [11, 12] and [21] plus one group with a null list. Removing {11, 21} should return 2, leave [12] in place, drop the emptied group and keep the null-list group. Removing {99} should return 0 and change nothing. For batchDelete, the broadcast num should be 1 in the example above, and -1 when a checked id is no longer present locally at answer time. For single deletes, two out-of-order successes should remove both intended ids without throwing. For changeNum, a success for a cart_id that has left the cart should change no other item.

@@ -47,8 +47,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -242,7 +245,7 @@
 
                 //确保最小量为1的时候，不可以再减了
                 if (count > 1) {
-                    changeNum(bean.getCart_id(), count - 1, groupPosition, childPosition);
+                    changeNum(bean.getCart_id(), count - 1);
                 }
             }
         });
@@ -255,7 +258,7 @@
                 if (bean.getQuantityEdit() > 0) {
                     count = bean.getQuantityEdit();
                 }
-                changeNum(bean.getCart_id(), count + 1, groupPosition, childPosition);
+                changeNum(bean.getCart_id(), count + 1);
             }
         });
         childHolder.iv_shop_cart_delete.setOnClickListener(new View.OnClickListener() {
@@ -327,10 +330,11 @@
 
     /**
      * Sends one quantity change for a cart item. The sign is computed from cart_id and quantity
-     * before it is added to the same map. On errCode 0 the item takes the new quantity and its
-     * pending edit is cleared to 0; any other code only shows the server message.
-     */
-    private void changeNum(final int cartid, final int count, final int groupPosition, final int childPosition) {
+     * before it is added to the same map. On errCode 0 the item with this cart_id, looked up when
+     * the answer arrives, takes the new quantity and its pending edit is cleared to 0; if it has
+     * left the cart meanwhile nothing changes. Any other code only shows the server message.
+     */
+    private void changeNum(final int cartid, final int count) {
 
         Map<String, String> map = new HashMap<>();
         map.put("cart_id", "" + cartid);
@@ -341,11 +345,12 @@
             @Override
             public void onSuccessful(ResponseObj response) {
                 if (response.getErrCode() == 0) {
-                    groupList.get(groupPosition).getGood_list().get(childPosition)
-                            .setQuantity(count);
-                    groupList.get(groupPosition).getGood_list().get(childPosition)
-                            .setQuantityEdit(0);
-                    notifyDataSetChanged();
+                    ShoppingCartListObj.ResponseBean.CatelistBean.GoodListBean bean = findItem(cartid);
+                    if (bean != null) {
+                        bean.setQuantity(count);
+                        bean.setQuantityEdit(0);
+                        notifyDataSetChanged();
+                    }
                 } else {
                     ToastUtils.showToast(context, response.getErrMsg());
                 }
@@ -354,19 +359,21 @@
     }
 
     /**
-     * Deletes one item by its cart_id, signing with the stored user_id. On success the whole group
-     * is removed when this was its last item, otherwise just the child, so no empty category is
-     * left. The count is then broadcast and inter.delete is called. The server message is shown
-     * whether or not the delete succeeded.
+     * Deletes one item by its cart_id, signing with the stored user_id. The cart_id is read when
+     * the request is sent, and on success the item is removed by that id rather than by its row
+     * position, since the cart may have changed while the request was out; a category left empty
+     * goes with it. The count is then broadcast and inter.delete is called. The server message is
+     * shown whether or not the delete succeeded.
      */
     private void commitDelete(final int groupPosition, final int childPosition) {
         String userid = PreferenceUtils.getPrefString(context, "user_id", "");
         String sign = GetSign.getSign("user_id", userid);
 
+        final int cartId = groupList.get(groupPosition).getGood_list().get(childPosition).getCart_id();
         final DeleteShoppingItem item = new DeleteShoppingItem();
         List<DeleteShoppingItem.IdlistBean> deleteIdList = new ArrayList<>();
         DeleteShoppingItem.IdlistBean idlistBean = new DeleteShoppingItem.IdlistBean();
-        idlistBean.setId(""+groupList.get(groupPosition).getGood_list().get(childPosition).getCart_id());
+        idlistBean.setId(""+cartId);
         deleteIdList.add(idlistBean);
         item.setIdlist(deleteIdList);
 
@@ -375,12 +382,9 @@
             @Override
             public void onSuccessful(ResponseObj response) {
                 if (response.getErrCode() == 0) {
-                    if (groupList.get(groupPosition).getGood_list().size() == 1) {
-                        groupList.remove(groupPosition);
-
-                    } else {
-                        groupList.get(groupPosition).getGood_list().remove(childPosition);
-                    }
+                    Set<Integer> deleted = new HashSet<>();
+                    deleted.add(cartId);
+                    removeCartItems(deleted);
                     updateShopNum(false);
                     inter.delete();
                     notifyDataSetChanged();
@@ -411,6 +415,59 @@
 
         intent.setAction("updateShopNum");
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the item with this cart_id from any category, or null when none has it.
+     */
+    private ShoppingCartListObj.ResponseBean.CatelistBean.GoodListBean findItem(int cartId) {
+        if (groupList == null) {
+            return null;
+        }
+        for (ShoppingCartListObj.ResponseBean.CatelistBean group : groupList) {
+            if (group.getGood_list() == null) {
+                continue;
+            }
+            for (ShoppingCartListObj.ResponseBean.CatelistBean.GoodListBean bean : group.getGood_list()) {
+                if (bean.getCart_id() == cartId) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every item whose cart_id is in cartIds and drops each category this leaves empty;
+     * categories that held none of them stay, even if their list is null or empty. Returns how
+     * many items were removed.
+     */
+    private int removeCartItems(Set<Integer> cartIds) {
+        int removed = 0;
+        if (groupList == null) {
+            return removed;
+        }
+        Iterator<ShoppingCartListObj.ResponseBean.CatelistBean> groups = groupList.iterator();
+        while (groups.hasNext()) {
+            List<ShoppingCartListObj.ResponseBean.CatelistBean.GoodListBean> goods = groups.next().getGood_list();
+            if (goods == null) {
+                continue;
+            }
+            int before = goods.size();
+            Iterator<ShoppingCartListObj.ResponseBean.CatelistBean.GoodListBean> items = goods.iterator();
+            while (items.hasNext()) {
+                if (cartIds.contains(items.next().getCart_id())) {
+                    items.remove();
+                }
+            }
+            if (goods.size() < before) {
+                removed += before - goods.size();
+                if (goods.isEmpty()) {
+                    groups.remove();
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -607,6 +664,7 @@
 
         final DeleteShoppingItem item = new DeleteShoppingItem();
         List<DeleteShoppingItem.IdlistBean> deleteIdList = new ArrayList<>();
+        final Set<Integer> deleteCartIds = new HashSet<>();
         for (int i = 0; i < groupList.size(); i++) {
             if (groupList.get(i).getGood_list() != null) {
                 for (int j = 0; j < groupList.get(i).getGood_list().size(); j++) {
@@ -615,6 +673,7 @@
                         DeleteShoppingItem.IdlistBean idlistBean = new DeleteShoppingItem.IdlistBean();
                         idlistBean.setId(""+groupList.get(i).getGood_list().get(j).getCart_id());
                         deleteIdList.add(idlistBean);
+                        deleteCartIds.add(bean.getCart_id());
                     }
                 }
             }
@@ -645,11 +704,15 @@
                         new MyCallBack<ResponseObj>(context) {
                     @Override
                     public void onSuccessful(ResponseObj response) {
-                        // groupList is not pruned here, so the count is broadcast as -1 for a
-                        // reload from the network, and inter.batchDelete lets the host refresh.
+                        // The deleted items leave groupList at once, with any category they
+                        // empty. The row count is broadcast when every id was found here;
+                        // otherwise -1 asks for a reload from the network. inter.batchDelete
+                        // still lets the host refresh.
                         if (response.getErrCode() == 0) {
-                            updateShopNum(true);
+                            int removed = removeCartItems(deleteCartIds);
+                            updateShopNum(removed != deleteCartIds.size());
                             inter.batchDelete();
+                            notifyDataSetChanged();
                         }
                         ToastUtils.showToast(context, response.getErrMsg());
                     }
